A pack entry gives its part price and its wage price only as two separate texts, so a screen that wants the full cost of the entry has to parse and add them itself, and an absent price arrives as the word "null". Offer the combined cost as a number. An entry with no wage should cost just its part, and an incomplete price must not pass for a real total.

getRelatedWagePrice returns relatedWagePrice + "", and its comment says getPartSupplyPrice works the same way. That suits labels, and the add-piece Adapter does show the wage price and the part price in two separate views. It does not suit arithmetic. With a part price of 1500 and a wage price of 700, a caller holds "1500" and "700", and joining them with a plus gives "1500700". With no wage price the caller holds "null", which Integer.parseInt rejects with a NumberFormatException. The class itself has the numbers, so the sum belongs here.

I add getTotalPrice, which works on the stored values rather than on the texts. Changing the existing getters to return numbers would be the other route, but the Adapter and the binding class already consume them as they are, so I leave their results alone. I also don't store the total as a field: it would have to be kept in step with setRelatedWagePrice and its counterpart, and as a field it could end up in the JSON. The header comment says Gson reads and writes the fields directly and ignores getters, so a computed method leaves the JSON untouched. I record that in the header, and point from the wage price comment to the total.

The real decision is what an absent price means. If both the wage id and the wage price are null, the entry has no wage, and the part price alone is the honest total. If the wage id is set but its price is null, a wage exists whose cost is unknown, and counting it as zero would understate the cost, so the result is null. A null part price gives null too. If a wage price is present without an id, I still count it, because dropping a known charge would be worse than accepting an odd record.

The return type is Long. Two Integer prices can each fit while their sum does not: 2000000000 plus 500000000 is 2500000000, beyond the Integer limit of 2147483647. Widening the part price before adding avoids that. The boxed type also lets null stand for an unknown total, which a caller can test for directly instead of comparing against the text "null". A caller that merely concatenates the result would still see "null", so a screen has to check before it formats.

Under the new method, 1500 and 700 give 2200, and 1500 with neither wage id nor wage price gives 1500. A part price of 1500 with wage id 42 and no wage price gives null. A test should pin those three, the null part price, the large sum above, and a price of 0, which is a known value and must not be treated as missing. It is also worth checking that Gson output for an entry contains no total, and that getRelatedWagePrice still returns "700" and "null" as it does now.

@@ -3,7 +3,8 @@
  * by Gson from JSON and read back through the accessors below. Gson reads and writes the fields
  * directly by the names in each SerializedName. It does not go through the getters, so the
  * String-returning getters change only what Java callers see. Expose matters only when the Gson
- * instance is built to skip fields without it.
+ * instance is built to skip fields without it. The total price is worked out in Java from the
+ * two stored prices and is never part of the JSON.
  */
 package com.talrirex.organ.data.model.api.serviceOnSite.newModel;
 
@@ -233,7 +234,8 @@
 
 	/**
 	 * Returns the wage price as text, the same way as getPartSupplyPrice. An absent price comes
-	 * back as "null", so callers formatting or parsing this value must handle that text.
+	 * back as "null", so callers formatting or parsing this value must handle that text. For the
+	 * part and the wage together as a number, use getTotalPrice.
 	 */
 	public String getRelatedWagePrice() {
 		return relatedWagePrice + "";
@@ -243,4 +245,23 @@
 		this.relatedWagePrice = relatedWagePrice;
 	}
 
+	/**
+	 * Returns the part price and the related wage price added together, or null when the total is
+	 * not known. An entry with neither a wage id nor a wage price costs the part price alone. A
+	 * missing part price, or a wage id that came without its price, gives null rather than a sum
+	 * that is too low. The sum is a Long so that two large Integer prices cannot overflow.
+	 */
+	public Long getTotalPrice() {
+		if (partSupplyPrice == null) {
+			return null;
+		}
+		if (relatedWagePrice == null) {
+			if (relatedWageId != null) {
+				return null;
+			}
+			return partSupplyPrice.longValue();
+		}
+		return partSupplyPrice.longValue() + relatedWagePrice;
+	}
+
 }
